The command and its builder each spell out the issuer "features" and the subject "update_features" by hand, four literals in all. The builder's own comment promises that it returns the same pair as the commands it builds, but nothing enforces that. A typo or a one-sided rename would quietly break how the two are matched. The refresh action also relies on a field initializer placed below the constructor and a comment explaining why that is safe. Please give the identity pair one definition and make the refresh action's setup plain to read, with no change in behaviour.

Today the command class answers getIssuer with "features" and getSubject with "update_features". The nested UpdateFeaturesCommandBuilder answers the same two methods with the same two literals, written out a second time. The builder's Javadoc states that it returns the same issuer and subject strings as the commands it builds. That promise is kept only because someone typed the same characters twice. The command is registered through its builder, and AccountModule's provideFeaturesUpdateCommand takes the builder as its parameter. So the builder's pair is probably what incoming messages are matched against, and the command's pair is what the command reports about itself once it exists. If the two ever drift, routing and the command's own identity disagree, and the compiler has no way to notice.

The fix for that is one private static final String for the issuer and one for the subject, declared next to the logger, with all four methods returning them. I keep them private. The builder is a static nested class, so it can read its enclosing class's private statics, and I do not want to widen the file's public surface for something no other class needs. The values stay exactly "features" and "update_features". Those strings are almost certainly part of the message protocol a server sends, so only their spelling site changes. getIssuer on a command built from any body returns "features" before and after, and getSubject on the builder returns "update_features" before and after.

I also considered the opposite direction: having the command ask a builder for its identity, or having the builder derive its strings from a command instance. Either adds coupling or object creation for what is really a pair of constants. Plain constants are the simplest thing that removes the duplication.

The second awkward spot is refreshAction. It is an instance field with an inline anonymous Runnable, declared below getActionForCommand and well below the constructor. Its Javadoc has to reassure the reader that it only touches featureStore when run, after the constructor has assigned it. That reasoning is correct. Java runs field initializers before the constructor body, so at the moment the Runnable is created featureStore is still unassigned, and only the lazy read inside run() makes it safe. But it is the kind of ordering subtlety a later edit could break, for example by someone turning the call into an eager read.

I want the action built where featureStore is already set. I declare refreshAction as a private final Runnable among the other fields and assign it at the end of the constructor, after both featureStore and executor. The subtlety then disappears instead of being documented. It is still built exactly once per command, still a final field, and "no fields change after construction" stays true. getActionForCommand keeps returning a fresh wrapper that calls executor.execute(refreshAction), so the threading hand-off is untouched.

The one detail inside the constructor is what the anonymous class reads. The constructor parameter is also named featureStore and is not declared final. Capturing it would shadow the field and would need effective finality, which older language levels do not allow. I sidestep both by reading UpdateFeaturesCommand.this.featureStore inside run(). That is exactly the field the old initializer read, and it has the same value the parameter had.

The header comment says run queues refreshAction on the injected executor. That stays true, so I leave that sentence alone and add one saying the command and builder share a single issuer/subject pair. The field's old Javadoc goes away with the field initializer. A short comment at the assignment in the constructor carries its point instead, so no comment is left describing code that no longer exists.

Nothing a caller sees changes. The package-private constructor keeps its signature, so makeCommandForPayload still calls new UpdateFeaturesCommand(body, featureStore, executor) unchanged. UpdateFeaturesCommandBuilderFactory still constructs the builder with a store and an executor. FeaturesUpdateCommandFactory still receives the same builder type. dropIfOlder still returns true. The unused logger stays where it is; it is outside this change.

Concretely, take a builder built with some store S and an executor E, and call makeCommandForPayload(null, "{}"). Today that yields a command whose payload is "{}", whose getIssuer is "features" and whose getSubject is "update_features". Running its action calls E.execute with the shared refreshAction, which in turn calls S.isFeatureSyncEnabled(false). Afterwards every one of those observations is identical. The only difference is that the refresh Runnable is created during construction rather than by the field initializer just before it. Calling getActionForCommand twice still produces two distinct wrappers that both hand the same refreshAction to E.

A test should pin the equality the builder's Javadoc promises. For a built command, getIssuer must equal the builder's getIssuer and getSubject must equal the builder's getSubject, and both should be checked against the literal protocol strings so a change to a constant is caught too. A second test should run the action with a direct executor and a mocked FeatureCache. It should verify exactly one call of isFeatureSyncEnabled(false), and no call before the wrapper is run, so that building the action in the constructor does not accidentally become an eager refresh.

Edge cases are few. A null store or executor behaves as before: construction succeeds, and the failure only shows when the action runs. That is because the constructor only stores a reference to the new Runnable and invokes nothing. The parsed JSONObject is still ignored by the builder, and I leave that, along with its comment, as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles "features"/"update_features" commands. The builder wraps the raw body as the payload,
  * and running the command's action queues refreshAction on the injected executor, which calls
- * isFeatureSyncEnabled(false) on the FeatureCache. No fields change after construction.
+ * isFeatureSyncEnabled(false) on the FeatureCache. No fields change after construction. The command
+ * and its builder share a single issuer/subject pair.
  */
 package com.peltara.plugin.account.internal;
 
@@ -22,13 +23,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateFeaturesCommand.class);
 
+    /** Issuer reported by both the command and its builder. */
+    private static final String ISSUER = "features";
+
+    /** Subject reported by both the command and its builder. */
+    private static final String SUBJECT = "update_features";
+
     private final FeatureCache featureStore;
     private final Executor executor;
+    private final Runnable refreshAction;
 
     UpdateFeaturesCommand(String payload, FeatureCache featureStore, Executor executor) {
         super(payload);
         this.featureStore = featureStore;
         this.executor = executor;
+        // Built once per command, after featureStore has been assigned.
+        this.refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                UpdateFeaturesCommand.this.featureStore.isFeatureSyncEnabled(false);
+            }
+        };
     }
 
     @Override
@@ -42,16 +57,6 @@
             }
         };
     }
-    /**
-     * Built once per command. It reads featureStore only when run, after the constructor has
-     * assigned it.
-     */
-    private final Runnable refreshAction = new Runnable(){
-        @Override
-        public void run() {
-            featureStore.isFeatureSyncEnabled(false);
-        }
-    };
 
     /**
      * This command should be dropped if a newer command has already been run.
@@ -65,12 +70,12 @@
 
     @Override
     public String getIssuer() {
-        return "features";
+        return ISSUER;
     }
 
     @Override
     public String getSubject() {
-        return "update_features";
+        return SUBJECT;
     }
 
     /**
@@ -94,12 +99,12 @@
 
         @Override
         public String getIssuer() {
-            return "features";
+            return ISSUER;
         }
 
         @Override
         public String getSubject() {
-            return "update_features";
+            return SUBJECT;
         }
     }
 }
